Once the most-played game passes the daily play limit, the over-playing check counts every run, including runs that show nothing because that game has not been played since the previous check. The pet can therefore jump to the stronger OVER_PLAYING prompt after fewer real warnings than countWorriedPerDay asks for. Those silent runs also leave the previous prompt in place instead of dismissing it.

Only over-playing prompts that are actually shown should count towards OVER_PLAYING, and a run with nothing to show should always post null. The order of the checks and the stored values' format should stay as they are.

The over-playing branch of doTask is entered when maxTodayPlayTime is greater than gameLabRules.worriedDayPlayTime. It reads a pair from getOverPlayingInfo, where first is a time and second is a count. It then does two jobs that do not agree with each other: it decides whether to show a prompt, and it records that a check took place.

The decision depends on isNewDay, which is really the test currentTimePlay > checkTimeMoreThan3Hours. Despite its name, it has nothing to do with calendar days. It asks whether the most-played game was played after the saved check time. When it is false, neither postValue call runs, yet saveOverPlayingInfo still stores the current time and the raised count.

Two faults follow from this. The first is that the count measures how often the task ran, not how often the player was warned. The comparison with countWorriedPerDay() is meant to separate a gentle reminder from a serious one, so silent runs should not push it forward. How often the task runs probably depends on how often the pet screen asks for it, which says nothing about how long somebody has played.

The second fault is that a silent run posts nothing, so liveData keeps whatever an earlier run posted. The header comment says that null is posted when none of the checks applies, and the final else branch does exactly that. The player who is over the limit but has not played since the last check is the one case that falls between these two behaviours.

A concrete day shows both faults. Assume that countWorriedPerDay() returns 3, that the play limit is already passed, and that nothing has been saved for today. At 13:00 the task runs and the most-played game was last played at 12:55. The count is 1, PLAY_MORE_3_HOURS is posted, and the pair (13:00, 1) is saved. At 13:10 the task runs again without any play in between. The comparison 12:55 > 13:00 is false, so nothing is posted, but (13:10, 2) is saved. The player plays until 13:40, and at 13:45 the count becomes 3 and OVER_PLAYING is posted, although only one reminder was shown before it.

With the new behaviour, the 13:00 run gives the same result and saves the same pair. The 13:10 run returns before it saves anything, so null is posted and the pair stays (13:00, 1). At 13:45 the comparison 13:40 > 13:00 is true and the count becomes 2, so PLAY_MORE_3_HOURS is posted and (13:45, 2) is saved. OVER_PLAYING then appears on the third prompt that the player really sees that day.

I considered keeping the branch as it is and only adding a postValue(null) for the silent case. That would fix the stale prompt but leave the count wrong. Saving the new time together with the old count would repair the count within one day, but on the first check of a new day it would need a special value of 0 for a day without prompts. Saving nothing when nothing is shown is simpler, and the neighbouring checks already work that way: the install branch saves only when it shows its prompt, and processLatestPlayTime saves just before it returns true.

The structure deserves a change as well, because the missing post is easy to overlook while every branch calls postValue for itself. I make the if chain an expression whose value is the event, and post that value once after the chain. Each run then posts exactly one value, whether it is a prompt or null. The over-playing logic moves to a private function, processOverPlaying, which returns a nullable LabEventType and sits beside processLatestPlayTime. Inside it, the early returns make it plain that both quiet cases come before any write.

The install branch has to swap its two statements, because the last expression of a branch becomes its value. It now saves the time first and the event is posted afterwards. Both still happen in the same run on the same thread, so the prompt and the stored time are what they were. The not-playing check already stored its state before the post, so all three checks now follow the same order.

The boundaries stay where they are. A play time exactly equal to worriedDayPlayTime still shows nothing, because the early return uses <= where the branch condition used >. A last play time exactly equal to the stored time is still not new play, for the same reason. The comparison with countWorriedPerDay() remains >=, so a limit of 3 still includes the third prompt, and the count still restarts at 1 when the stored time lies on another day.

Leaving the stored time alone on a silent run has one further effect. Suppose that a prompt is shown at 13:00 and a silent check runs at 13:30, and that a last play time of 13:20 reaches the repository only after that check. At the moment the saved 13:30 hides that play from the next check, whereas the comparison with 13:00 recognises it. That is the better answer, because the question is whether the player went on playing after the last warning. Whether last play times can arrive that late depends on how the game items are updated, which still has to be checked.

The stored pair keeps its shape, a time and a count, so values that are already saved remain readable. A count saved earlier on the same day may include silent checks, so the stronger prompt can still come early once on that day. The next prompt on a later calendar day resets the count to 1, so no migration is needed. PetViewModel creates the task with CheckUserActivityTask() and no arguments, and the constructor does not change. Observers of the result should already cope with null, since the dismiss branch posts it today, but they will now receive it in one more situation.

The comments need attention too. The header says that each check stores a timestamp, without saying when, so it should state that this happens only when the prompt is posted and that null dismisses an earlier one. The state list names OVER_PLAYING and PLAY_MORE_3_HOURS without explaining how they differ, and the difference now has a precise meaning: it depends on how many over-playing prompts were shown that day. The comments that describe the liveData value being kept and the check time moving forward would become false, so they go away with the old branch.

A test should pin down the sequence from the example with a fake repository: one prompt, one run without new play, then one run with new play. It should assert null and an unchanged pair after the second run, and PLAY_MORE_3_HOURS with a count of 2 after the third. A further case should show three prompts with play between them and expect OVER_PLAYING on the third. I would also cover a play time exactly at the limit, a stored time from the previous day with a count of 3, and an install prompt that still saves its time and appears only once per day.

@@ -2,8 +2,9 @@
  * Decides which user-activity prompt to show for the pet by scanning every game item and posting
  * at most one LabEventType to liveData. Three checks run in priority order: no play for a day, no
  * new install for a week, then over three hours of play today. If none of them applies, null is
- * posted. Each check stores a timestamp, and some also store a count, in GameLabRepository, which
- * caps how often a prompt shows per calendar day.
+ * posted, which dismisses a prompt from an earlier run. A check stores a timestamp, and in some
+ * cases a count, in GameLabRepository only when its prompt is posted. The stored values limit how
+ * often a prompt shows per calendar day and decide when the over-playing prompt gets stronger.
  */
 package com.samsung.android.game.gamehome.gamelab.domain
 
@@ -20,8 +21,8 @@
  * 1. NotShowing (null)
  * 2. NOT_PLAY_ONE_DAY
  * 3. NOT_NEW_GAME_PER_WEEK
- * 4. OVER_PLAYING
- * 5. PLAY_MORE_3_HOURS
+ * 4. OVER_PLAYING (over-playing prompts of a day once countWorriedPerDay is reached)
+ * 5. PLAY_MORE_3_HOURS (over-playing prompts of a day before that)
  */
 class CheckUserActivityTask(initValue: Unit? = null) :
     UseCase<LabEventType, Unit>(initValue) {
@@ -72,8 +73,8 @@
             /* 1.NOT_PLAY_ONE_DAY */
             // 1. no item
             // 2. not play one day, and showed less than N time
-            if (processLatestPlayTime(latestPlayTime)) {
-                liveData.postValue(LabEventType.NOT_PLAY_ONE_DAY)
+            val event = if (processLatestPlayTime(latestPlayTime)) {
+                LabEventType.NOT_PLAY_ONE_DAY
             }
             /* 2. NOT_NEW_GAME*/
             // not install a new game within a week
@@ -82,47 +83,16 @@
             ) {
                 // Saving the current time makes the isTheSameDay check fail for the rest of the
                 // day, so this prompt shows at most once per day.
-                liveData.postValue(LabEventType.NOT_NEW_GAME_PER_WEEK)
                 gameLabRepository.saveNotNewGamePerWeek(currentTime)
+                LabEventType.NOT_NEW_GAME_PER_WEEK
             }
-            /* 3. OVER_PLAYING */
-            // play over 3 hours per day
-            // reach N time of 3 hours in a day
-            else if (maxTodayPlayTime > gameLabRules.worriedDayPlayTime) {
-                val overPlayingInfo = gameLabRepository.getOverPlayingInfo()
-                val todaySaved = overPlayingInfo.second
+            /* 3. OVER_PLAYING, PLAY_MORE_3_HOURS or nothing to show */
+            else {
+                processOverPlaying(maxTodayPlayTime, currentTimePlay, currentTime)
+            }
 
-                val lastTimeMoreThan3Hours = currentTime
-                val checkTimeMoreThan3Hours = overPlayingInfo.first
-
-                // The saved pair holds the last check time and that day's count; on a new day the
-                // count restarts at 1, otherwise a saved 2 becomes 3.
-                var showingCountLast =
-                    if (TimeUtils.isTheSameDay(currentTime, checkTimeMoreThan3Hours)) {
-                        todaySaved + 1
-                    } else {
-                        1
-                    }
-                // True only when the most-played game was played after the previous check;
-                // otherwise nothing is posted and liveData keeps its old value.
-                val isNewDay = currentTimePlay > checkTimeMoreThan3Hours
-
-                // With countWorriedPerDay at 3, checks from the third of a day on show
-                // OVER_PLAYING, and earlier ones show PLAY_MORE_3_HOURS.
-                if (showingCountLast >= gameLabRules.countWorriedPerDay() && isNewDay) {// more 3 per day
-                    liveData.postValue(LabEventType.OVER_PLAYING)
-                } else if (isNewDay) {
-                    liveData.postValue(LabEventType.PLAY_MORE_3_HOURS)
-                }
-
-                // This is saved even when nothing was posted, so the check time moves forward and
-                // the count still grows.
-                gameLabRepository.saveOverPlayingInfo(lastTimeMoreThan3Hours, showingCountLast)
-
-            } else {
-                // dismiss
-                liveData.postValue(null)
-            }
+            // Every run posts its result, so null dismisses a prompt left from an earlier run.
+            liveData.postValue(event)
         }
 
         return liveData
@@ -151,4 +121,41 @@
         }
         return false
     }
+
+    /* check play time of today, returns null when there is nothing to show */
+    private fun processOverPlaying(
+        maxTodayPlayTime: Long,
+        mostPlayedLastPlayTime: Long,
+        currentTime: Long
+    ): LabEventType? {
+        // play over 3 hours per day
+        if (maxTodayPlayTime <= gameLabRules.worriedDayPlayTime) {
+            return null
+        }
+
+        // The saved pair holds the time of the last over-playing prompt and that day's count.
+        val overPlayingInfo = gameLabRepository.getOverPlayingInfo()
+        val lastShownTime = overPlayingInfo.first
+
+        // Without new play since the last prompt there is nothing to warn about. Nothing is saved
+        // here, so the count covers only prompts that were shown.
+        if (mostPlayedLastPlayTime <= lastShownTime) {
+            return null
+        }
+
+        // On a new day the count restarts at 1, otherwise a saved 2 becomes 3.
+        val showingCount = if (TimeUtils.isTheSameDay(currentTime, lastShownTime)) {
+            overPlayingInfo.second + 1
+        } else {
+            1
+        }
+        gameLabRepository.saveOverPlayingInfo(currentTime, showingCount)
+
+        // With countWorriedPerDay at 3, the third prompt of a day and later ones are OVER_PLAYING.
+        return if (showingCount >= gameLabRules.countWorriedPerDay()) {
+            LabEventType.OVER_PLAYING
+        } else {
+            LabEventType.PLAY_MORE_3_HOURS
+        }
+    }
 }
